The Key Initiatives pager keeps its own list of page fragments, but that list only follows pages built fresh by the adapter. When the pager restores pages from saved state, for example after the process is recreated, the list stays empty. Tab selection then no longer refreshes the empty-state message, and download broadcasts no longer reach the visible pages. When the pager tears down an offscreen page, the list still points at the discarded fragment, which keeps receiving data-change calls. The list should always match the pages the pager currently holds.

Today the adapter fills `itemFragments` in exactly one place: `getItem`, which stores each new `InitiativesItemFragment` in the slot for its position. `trackTab` and `onDataChanged` then treat a non-null slot as a live page and a null slot as a page that does not exist yet. The field's comment says the same: a slot stays null until `getItem` builds that page.

That assumption does not match how `FragmentStatePagerAdapter` behaves. `getItem` is only a factory. The adapter calls it from `instantiateItem` when it has no fragment for a position. If the pager's state was saved and restored, the adapter gets its fragments back from the child fragment manager and returns them from `instantiateItem` without calling `getItem`. In that case every slot stays null. Selecting a tab skips `updateEmptyMessage`, and a download broadcast runs `onDataChanged` over an array of nulls, so the pages the user sees never refresh.

The reverse problem comes from `destroyItem`. By default the pager keeps one page on each side of the current one, and the state adapter throws away fragments that drift further than that. If `sectionLabels` has four entries and the user moves from tab 0 to tab 2, page 0 is destroyed and page 3 is built. `itemFragments[0]` still holds the discarded page 0, though. Every download broadcast still calls `onDataChanged` on it, even though its view has probably already been torn down. Selecting tab 0 again replaces the slot through `getItem`, but only after the stale fragment has been called in the meantime.

The fix is to track attachment rather than construction. I will override `instantiateItem` so that it calls the superclass and stores whatever fragment comes back in its slot. This covers both the freshly built case and the restored case, because both return through that method. I will also override `destroyItem` so that it clears the slot before handing off to the superclass. The assignment in `getItem` then becomes redundant, and I will drop it so there is a single place that fills the array. `getItem` still builds the fragment with the same `position` and `story_type` arguments.

There are a few guards worth having. `super.instantiateItem` returns `Object`, so I check `instanceof InitiativesItemFragment` before casting. Every page is of that type, but the check costs nothing and keeps a wrong cast from crashing. In `destroyItem` I only null the slot when it still refers to the very object being destroyed. That way an out-of-order destroy can never wipe a newer page that was already instantiated for the same position. Both methods take the `ViewGroup` container, which is already imported, so no new import is needed.

I considered walking the child fragment manager's fragment list whenever `trackTab` or `onDataChanged` needs the pages. That would mean matching fragments to positions by their `position` argument on every call, and it would pull the lookup away from the adapter that actually decides page lifetimes. Hooking the two adapter lifecycle methods keeps the array exact at all times, and both existing consumers keep their null checks unchanged.

Several comments become false and need new wording: the field's javadoc, the remark in `trackTab` about pages not yet created, the one in `onDataChanged` about null slots, and the adapter's class comment about `getItem` overwriting slots. From now on a null slot means a page that is not attached right now, whether it was never built or has already been torn down.

Running the earlier four-tab example under the new code: after moving to tab 2, slots 1, 2 and 3 hold live pages and slot 0 is null, so a broadcast reaches exactly those three. After a restore, `instantiateItem` refills slots for whichever pages the pager attaches, so selecting tab 1 calls `updateEmptyMessage` on the restored fragment. A test should cover three things: after the pager destroys an offscreen page, its slot is null; after state is restored, the attached pages appear in the array; and a stale destroy for a position that has since been re-instantiated leaves the new fragment in place.

@@ -34,8 +34,9 @@
     private int layoutId = R.layout.news_onair_pager;
     private TabLayout tabLayout;
     /**
-     * Sized to sectionLabels so a page position indexes it directly; a slot stays null until
-     * getItem builds that page.
+     * Sized to sectionLabels so a page position indexes it directly; a slot holds the page the
+     * pager currently has attached at that position, and is null while no page is attached there
+     * (not built yet, or already torn down by the adapter).
      */
     private InitiativesItemFragment[] itemFragments = new InitiativesItemFragment[Constants.sectionLabels.length];
 
@@ -94,7 +95,7 @@
     private void trackTab(int position) {
         AnalyticsManager.getInstance().trackScreen("OfflineItems-" + Constants.sourceLabels[position]);
         if (itemFragments[position]!=null) {
-            // Pages not yet created are skipped; an existing page refreshes its empty-state
+            // Pages not currently attached are skipped; an attached page refreshes its empty-state
             // message each time its tab is selected.
             itemFragments[position].updateEmptyMessage();
         }
@@ -134,7 +135,7 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        // Null slots are pages the adapter has not created yet, so they are skipped.
+        // Null slots are pages the pager does not hold right now, so they are skipped.
         if (itemFragments != null) {
             for (InitiativesItemFragment item : itemFragments) {
                 if (item != null) {
@@ -162,7 +163,8 @@
 
     /**
      * Builds pages on demand; FragmentStatePagerAdapter calls getItem when a page needs a new
-     * fragment, and each call overwrites that position's slot in itemFragments.
+     * fragment. Slots in itemFragments follow instantiateItem and destroyItem, so pages restored
+     * from saved state are recorded and torn-down pages are dropped.
      */
     class InitiativePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -179,8 +181,27 @@
             // line up with sectionLabels.
             bundle.putInt("story_type", Constants.sectionIds[idx]);
             fragment.setArguments(bundle);
-            itemFragments[idx] = fragment;
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages come back here without a getItem call, so the slot is filled from
+            // whatever the pager actually attaches.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof InitiativesItemFragment) {
+                itemFragments[position] = (InitiativesItemFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only clear the slot if it still refers to the page being torn down.
+            if (itemFragments[position] == object) {
+                itemFragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
